The call method of DispatchCallable is meant to pick a background job, but two of its cases spell out their whole job inside the switch. Clearing the LineGroupItem caches and preferences, and loading the ad targeting data, take up most of the method and bury the one-line cases around them. We want the switch to read as a plain list of selector to job, with the longer jobs readable on their own. Selectors, results, the order of steps, locking and exceptions must all stay as they are, because callers pass bare numbers and rely on them.

The class exists to map an int selector and a target onto a job. For selectors 1 and 3 that mapping is one line: cast the target, delegate, return. Cases 2 and 4 are different. Case 2 clears three caches and then wipes stored preferences under a lock, and case 4 runs a small read-and-publish algorithm on an AtomicReference. Both are written straight into the switch, so someone looking up what a number means has to scroll through concurrency details that belong to one job only.

The cause is simply that these two jobs have no single method to delegate to, so their steps live where the choice is made. Their locals also share the scope of the whole switch: lineGroupItem, prefsClient, adLoader, atomicReference, userAdsTargetingData and loaded are all declared in one block, although each matters to just one case. The preferences type is even written with its full package name in the middle of a case, which makes that line the hardest to read in the job.

I give each of the two jobs a private static method in this class, clearCachesAndPrefs and loadTargetingData, and leave the cast in the switch. Keeping the cast there matters: a target of the wrong type still fails with a ClassCastException when the job runs, before any of its steps, and the switch still documents which type each selector expects. The methods then take a properly typed parameter and never see a bare Object.

A larger step would be to replace the selector with one class per job, or with an enum. I decide against it. The booking click listener builds this class with its view model and the literal 5, which reaches the default branch, and other callers probably pass numbers in the same way. The selector is therefore part of how the class is used, and tidying two cases does not justify changing it. Moving the jobs onto LineGroupItem and AdLoader is also possible, but it would spread the work over other classes for little gain.

The publish loop in case 4 looks as if it could shrink to a single compareAndSet, since a failed attempt means some value was there. The loop does cover one more situation, though: if the reference goes back to null between the failed attempt and the following get, it tries again. Whether anything ever resets that reference would have to be checked elsewhere, so I keep the condition exactly and only shorten the local names. An atomic update taking a lambda would be neater still, but it may need a newer platform level than the app supports.

Take selector 4 with an empty reference and a file that yields a value X. Today the first get gives null, the file is read, compareAndSet(null, X) succeeds and call returns X; with the separate method the same sequence gives the same X. If a second thread has also read the file and holds Y after X is stored, its compareAndSet returns false, the get is not null, the loop ends and it returns X, before and after. When the read yields null, compareAndSet(null, null) succeeds on an empty reference, so the result is null and the next run reads the file again. That stays too.

For selector 2, the fetched, activated and defaults caches are cleared in that order, and then the preferences are cleared and committed while the monitor of prefsClient.b is held. If clearing a cache throws, the preferences are left alone, and this still holds because the statements move together in their existing order. The job returns null today and continues to do so. I make clearCachesAndPrefs void and leave the return null in the switch, with the comment explaining it, since that null concerns what call hands back rather than the clearing.

Both methods declare throws Exception. I have not checked whether FileStorage.read or the cache calls declare checked exceptions, and call already lets anything through, so the wide clause keeps propagation the same without wrapping. The only trace is one more frame in a stack trace. The header comment gains a sentence saying where longer jobs live, so the next one is not written into the switch again, and an import of d_2 replaces the long type name.

A test should pin down results rather than structure. Selector 4 with a filled reference should return that same instance, and with an empty one it should return the loaded data and leave it in the reference. Selector 2 should return null with all three caches and the preferences cleared. A mismatched target with selector 2 or 4 should build without trouble and throw ClassCastException only from call.

@@ -3,6 +3,7 @@
  * stores a target object and an int selector, and call switches on the selector and casts the
  * target to the type that case expects. A mismatched pair fails with a ClassCastException when the
  * job runs, not when it is built. Any selector other than 0 to 4 falls to the view-model default.
+ * A job of several steps has a private method of its own, so that call only picks the job.
  */
 package app.tasks2;
 
@@ -12,6 +13,7 @@
 import com.cytadex.app.tod.bookingflow.TodBookingOrderViewModel;
 import com.cytadex.app.useraccount.manager.profile.UserAdsTargetingData;
 import com.cytadex.auth.DeviceAuthTokenProvider;
+import com.google.firebase.remoteconfig.internal.d_2;
 import com.vungle.ads.internal.session.UnclosedAdDetector;
 
 import java.util.concurrent.Callable;
@@ -41,38 +43,44 @@
             case 1:
                 return UnclosedAdDetector.b((UnclosedAdDetector) obj);
             case 2:
-                LineGroupItem lineGroupItem = (LineGroupItem) obj;
-                // The three caches are cleared before the stored preferences, and the method
-                // returns null because this job only has side effects.
-                lineGroupItem.fetchedCache.clear();
-                lineGroupItem.activatedCache.clear();
-                lineGroupItem.defaultsCache.clear();
-                com.google.firebase.remoteconfig.internal.d_2 prefsClient = lineGroupItem.prefsClient;
-                synchronized (prefsClient.b) {
-                    prefsClient.a.edit().clear().commit();
-                }
+                clearCachesAndPrefs((LineGroupItem) obj);
+                // Returns null because this job only has side effects.
                 return null;
             case 3:
                 return RequestDispatcher.dispatch(((RequestDispatcher) obj).request);
             case 4:
-                AdLoader adLoader = (AdLoader) obj;
-                AtomicReference<UserAdsTargetingData> atomicReference = adLoader.targetingData;
-                UserAdsTargetingData userAdsTargetingData = atomicReference.get();
-                if (userAdsTargetingData != null) {
-                    return userAdsTargetingData;
-                }
-                UserAdsTargetingData loaded = FileStorage.read(adLoader.context, "mobile_ads_manager_user_targeting_data.dat", UserAdsTargetingData.SERIALIZER);
-                // Publish the loaded data unless another thread already stored a value
-                while (!atomicReference.compareAndSet(null, loaded) && atomicReference.get() == null) {
-                }
-                // The value returned is whatever the reference holds, which may be another
-                // thread's instance rather than loaded. For example, when two threads both read
-                // the file, both return the first one stored.
-                return atomicReference.get();
+                return loadTargetingData((AdLoader) obj);
             default:
                 // Every selector outside 0 to 4, such as 5 or -1, takes this branch and needs a
                 // TodBookingOrderViewModel target.
                 return TodBookingOrderViewModel.fromApplication((CytadexApplication) ((TodBookingOrderViewModel) obj).getApplication());
         }
     }
+
+    private static void clearCachesAndPrefs(LineGroupItem lineGroupItem) throws Exception {
+        // The three caches are cleared before the stored preferences.
+        lineGroupItem.fetchedCache.clear();
+        lineGroupItem.activatedCache.clear();
+        lineGroupItem.defaultsCache.clear();
+        d_2 prefsClient = lineGroupItem.prefsClient;
+        synchronized (prefsClient.b) {
+            prefsClient.a.edit().clear().commit();
+        }
+    }
+
+    private static UserAdsTargetingData loadTargetingData(AdLoader adLoader) throws Exception {
+        AtomicReference<UserAdsTargetingData> reference = adLoader.targetingData;
+        UserAdsTargetingData stored = reference.get();
+        if (stored != null) {
+            return stored;
+        }
+        UserAdsTargetingData loaded = FileStorage.read(adLoader.context, "mobile_ads_manager_user_targeting_data.dat", UserAdsTargetingData.SERIALIZER);
+        // Publish the loaded data unless another thread already stored a value
+        while (!reference.compareAndSet(null, loaded) && reference.get() == null) {
+        }
+        // The value returned is whatever the reference holds, which may be another thread's
+        // instance rather than loaded. For example, when two threads both read the file, both
+        // return the first one stored.
+        return reference.get();
+    }
 }
